The network-failure helper in the member account tests only catches a method whose name is followed by "&" in the query. If the app ever puts the method parameter last, the request goes through instead of being dropped, and the failure tests break for the wrong reason. The method must be recognised by its exact name wherever it stands. Coverage also has gaps. Only unbinding another device is checked for keeping requests off the UI thread; logout, password change and forgotten password are not. Nothing checks that a failed unbinding of this phone leaves the phone logged in.

The helper `sentFromMainThread` does two jobs. It installs a `ProxySelector` that records every URI looked up on the calling thread. For a method named by `drop`, it also answers with an HTTP proxy pointing at a local socket that accepts each connection and closes it at once. The decision to drop rests on one line: `uri.toString().contains("method=" + drop + "&")`. The comment above it states the consequence. A method placed last in the query never matches, because nothing follows it.

This is a real weakness, not a theoretical one. Take a query such as `cust=1&method=Update_Password`. The test passes "Update_Password", the contains check looks for "method=Update_Password&", finds nothing, and returns `proxies.select(uri)`. The request reaches the stand-in normally. In `aPasswordChangeThatGetsNoReplyIsShownAsFailed` the password would then change. The assertion on "網路連線異常，請稍後再試" would fail, before the one that the password stays "abc123" is even reached. The test would report an app bug when the cause is parameter order. The same holds for `aFailedUnbindingIsShownAsFailed`. A reordering of query parameters inside the app would silently turn both failure tests into false alarms.

The substring check is also loose in the other direction. A parameter like `submethod=Update_Password&` contains "method=Update_Password&" and would be dropped although it names a different field. That is unlikely today, but it is the same root cause. The check looks at characters in the whole URI rather than at the parameter itself.

I fix this by matching the parameter exactly. A small static helper, `callsMethod(URI, String)`, takes `uri.getRawQuery()`, splits it on "&", and reports whether any piece equals "method=" plus the name. I use the raw query on purpose. An encoded "&" inside some value then stays encoded and cannot split one parameter into two, and the method names themselves are plain identifiers that need no decoding. A URI without a query yields null from `getRawQuery`, and the helper returns false there. That case covers the lookups for plain hosts, which should never be dropped.

The comment on the current check speaks of "a query containing method=...", so the method probably always travels in the query string. Restricting the match to the query therefore loses nothing the tests use. I considered two cheaper fixes. The first keeps `contains` and adds a second check for the name at the very end of the string. That handles the last position, but it still matches `submethod=` and still reads the path and fragment. The second is a regular expression on the whole URI, which adds escaping concerns for names with dots and reads worse than a split. Splitting the query is short and says exactly what is meant.

With the new check, "Update_Password" against `cust=1&method=Update_Password` matches, so the request is dropped as the test intends. "Del_Cust_Device_2" against `method=Del_Cust_Device_20&tel=1` still does not match, because the piece "method=Del_Cust_Device_20" is not equal to "method=Del_Cust_Device_2". The guard the old comment described against a longer name survives. The comment above the check has to change, since its claim that a method placed last never matches becomes false. I rewrite it to describe exact matching at any position and keep the `Del_Cust_Device_20` example.

Recording is untouched. `sent` still receives every URI selected on the main thread regardless of `drop`. The restore in `finally` and the daemon accept loop also stay as they are, so the existing callers behave the same apart from the wider match.

The second half of the work is coverage. `unbindingAnotherDeviceLeavesTheUiThreadFree` is the only test that runs a screen's request through `sentFromMainThread(null, ...)` and asserts an empty list. Logout also unbinds this phone over the network, and its test checks the account shown, the printed output, the bound devices and the tables, but not which thread sends the requests. I add a logout test of the same shape. It logs in with `loginWithPushToken` and waits until the tel field shows "0912345678", so that the screen's own loading happens outside the recorded step. Then it clicks logout inside the step, waits for finishing, and asserts that nothing was sent from the main thread and that `devices(0)` is "tok-tab-1".

Password change and forgotten password get the same treatment. For the change, the four fields are typed as in the no-reply test. The click and the "異動密碼成功!!" dialog run inside the step with nothing dropped, and afterwards the list must be empty and `account(0)` must hold "ming2026". For the forgotten password, "0912345678" is typed, and the click together with "新密碼已發送至您的手機" runs inside the step. Afterwards the list must be empty and the password StandIn now stores must log in with customer number "1234567". That final login happens after the step, outside the recorded window, so its own traffic does not pollute the list.

Waiting on the result inside the step matters. If the assertion on the dialog or message ran after `sentFromMainThread` returned, any request the app made on the main thread after the click might fall outside the recording. Putting the wait inside makes the empty list a statement about the whole exchange.

There is a missing failure case too. `aFailedUnbindingIsShownAsFailed` ticks "tok-tab-1". Ticking "tok-this-phone" is the case where success logs the phone out, and `unbindingThisPhoneLogsOutAndOpensTheMemberPage` covers only success. If that request gets no reply, the phone must not be logged out. The new test drops "Del_Cust_Device_2" and expects the "刪除失敗" dialog, a list that is not finishing, and both tokens still on the account as "tok-tab-1,tok-this-phone". It also expects the stored login to remain. I assert that with `assertFalse(rows(DB::getLogin_account).isEmpty())`. `rows` is compared with `Collections.emptyList()` and `Arrays.asList` elsewhere, so it is probably a `List`, and I do not pin the row's exact contents, which the file never spells out.

Only the one helper and the new test methods come in, and no imports are needed. `URI`, `List`, `Collections` and `IOException` are already imported, and every call the tests make, such as `type`, `click`, `shown`, `dialogMessage`, `devices`, `account` and `login`, is already used in the same way elsewhere in the class. No existing assertion is weakened. The stricter match could in principle stop dropping a URI that only the loose substring matched, such as a `submethod=` parameter. Nothing in the current tests relies on that, and letting it through is the correct outcome.

@@ -94,6 +94,21 @@
             }
         }
         return list;
+    }
+
+    /** Whether the query of the uri carries method=name as one of its parameters, wherever it stands. */
+    static boolean callsMethod(URI uri, String name) {
+        // The raw query keeps an encoded "&" inside a value from splitting one parameter in two.
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("method=" + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,10 +147,10 @@
                     if (Thread.currentThread() == main) {
                         sent.add(uri.toString());
                     }
-                    // The name must be followed by "&". With drop "Del_Cust_Device_2", a query
-                    // containing method=Del_Cust_Device_2& matches, but method=Del_Cust_Device_20&
-                    // does not, and neither does a method placed last in the query.
-                    if (drop != null && uri.toString().contains("method=" + drop + "&")) {
+                    // The method parameter must equal the name exactly, wherever it stands in the
+                    // query. With drop "Del_Cust_Device_2", method=Del_Cust_Device_2 matches whether
+                    // another parameter follows or not, but method=Del_Cust_Device_20 does not.
+                    if (drop != null && callsMethod(uri, drop)) {
                         // Sending the request through an HTTP proxy at the dropping socket opens
                         // the connection and then closes it without a response.
                         return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
@@ -194,6 +209,22 @@
     }
 
     @Test
+    public void logoutLeavesTheUiThreadFree() throws IOException {
+        loginWithPushToken();
+        Member_logout out = start(Member_logout.class, null);
+        TextView tel = out.findViewById(R.id.tv_member_logout_tel);
+        waitFor(() -> tel.getText().toString().equals("0912345678"));
+        // Nothing is dropped here; the empty list shows that unbinding this phone on logout sends
+        // no request from the main thread.
+        List<String> sent = sentFromMainThread(null, () -> {
+            click(out, R.id.btn_member_logout);
+            waitFor(out::isFinishing);
+        });
+        assertEquals(Collections.emptyList(), sent);
+        assertEquals("tok-tab-1", devices(0));
+    }
+
+    @Test
     public void unbindingThisPhoneLogsOutAndOpensTheMemberPage() {
         Member_device2 list = checkDevice("tok-this-phone");
         ListView rows = list.findViewById(R.id.listview_device);
@@ -238,6 +269,20 @@
         });
         assertFalse(list.isFinishing());
         assertEquals("tok-tab-1,tok-this-phone", devices(0));
+    }
+
+    @Test
+    public void aFailedUnbindingOfThisPhoneKeepsItLoggedIn() throws IOException {
+        Member_device2 list = checkDevice("tok-this-phone");
+        // The unbinding of this phone gets no reply, so it must not log out: the failure dialog
+        // shows, the list stays open, both devices stay bound and the stored login remains.
+        sentFromMainThread("Del_Cust_Device_2", () -> {
+            click(list, R.id.device_btn_edit);
+            assertEquals("刪除失敗", dialogMessage());
+        });
+        assertFalse(list.isFinishing());
+        assertEquals("tok-tab-1,tok-this-phone", devices(0));
+        assertFalse(rows(DB::getLogin_account).isEmpty());
     }
 
     @Test
@@ -328,6 +373,23 @@
     }
 
     @Test
+    public void aPasswordChangeLeavesTheUiThreadFree() throws IOException {
+        Member_paw_change p = start(Member_paw_change.class, null);
+        type(p, R.id.edt_e_mail, "0912345678");
+        type(p, R.id.edt_old_paw, "abc123");
+        type(p, R.id.edt_new_psw, "ming2026");
+        type(p, R.id.edt_psw_again, "ming2026");
+        // Nothing is dropped; the change still succeeds, and the empty list shows that its
+        // request is not sent from the main thread.
+        List<String> sent = sentFromMainThread(null, () -> {
+            click(p, R.id.btn_send);
+            assertEquals("異動密碼成功!!", dialogMessage());
+        });
+        assertEquals(Collections.emptyList(), sent);
+        assertEquals("ming2026", account(0).get("password").getAsString());
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedByOneSentBySms() {
         Member_paw_forget f = start(Member_paw_forget.class, fromSetup(R.id.rl_froget_password));
         type(f, R.id.edt_e_mail, "ming@example.com");
@@ -346,4 +408,18 @@
         assertEquals("1234567", login("0912345678", account(0).get("password").getAsString()));
         assertEquals("0", login("0912345678", "abc123"));
     }
+
+    @Test
+    public void aForgottenPasswordRequestLeavesTheUiThreadFree() throws IOException {
+        Member_paw_forget f = start(Member_paw_forget.class, null);
+        type(f, R.id.edt_e_mail, "0912345678");
+        // Nothing is dropped; the new password is still sent, and the empty list shows that the
+        // request is not made from the main thread.
+        List<String> sent = sentFromMainThread(null, () -> {
+            click(f, R.id.btn_send);
+            assertEquals("新密碼已發送至您的手機", shown());
+        });
+        assertEquals(Collections.emptyList(), sent);
+        assertEquals("1234567", login("0912345678", account(0).get("password").getAsString()));
+    }
 }
